An entry's path is only meaningful next to a domain, but that does not hold everywhere. An entry read back from its serialized string keeps a path even when its domain is empty, while one built from separate values drops it. The restored entry then reports a path it should not have, and the next update with no domain counts as a change. Also, when an update moves an entry to another domain, the group factory is called while the entry still returns its previous path. Both should be consistent; the serialized layout must stay the same.

The entry has three pieces of state that belong together: domain, path and group. The constructor that takes separate values treats them that way. It stores the path only inside the branch where the domain is non-null, and it asks the factory for a group only after both values are in place. The other two places that set these fields each break one half of that rule.

The first break is in the string constructor. It reads field 5 into the domain and field 6 into the path independently, and its own comment admits that it keeps the path even when the domain is empty. Nothing in that constructor gives a reason for the difference, and it produces a state that the other constructor cannot produce. The group is created afterwards only if there is a domain, so such an entry ends up with a path and no group.

Take the string |7|example.com||true|0||Mail| with the bar as separator. The domain field is empty and the path field is Mail. Under the present lines getDomain returns null and getPath returns Mail. If update is then called with a null title, true, 0, and null for domain and path, nothing about the app is different, yet the path comparison finds Mail against null and the call returns true. With the new lines getPath returns null straight after parsing, and the same update returns false.

The second break is one of order in update. When the domain differs, the present code assigns the new domain, calls createGroup with the entry, and only further down compares and assigns the path. So the factory is handed an entry that is half old and half new. If an entry moves from domain a.shared with path Alpha to b.shared with path Beta, a factory that reads the entry during that call sees b.shared together with Alpha. With the new lines it sees b.shared together with Beta.

How much that second case hurts today depends on when the path is read. I know that the application manager passes the domain's label as the path, and that WebAppGroup returns the path of a ranked entry that has one. If the group looks it up only on demand, it probably gets the right value once update has finished. Still, the factory receives the entry itself, and the separate-value constructor already gives it a complete one, so a move should do no less.

I could patch each spot separately: a conditional around field 6 in the string constructor, and the path assignment pulled above createGroup in update. That works, but it leaves the rule written out three times, which is how the copies came to disagree in the first place. I prefer one private method, assignDomain, that stores the domain, derives the path from it, and then asks for the group. Both constructors and the moving branch of update go through it, so the order and the dropping of a lone path are decided in one place.

I keep assignDomain narrow on purpose. It does not compare old and new values and does not leave the old group, because those steps only make sense in update. The entry must leave its old group while it still carries the old domain, so that step stays ahead of the call, and the group field is already null when the new group is requested. The separate path check in update also stays, since a path can change while the domain does not. After a move the path already equals the new value, so that check finds nothing to do, and changed has been set in the domain branch anyway.

In the string constructor the call goes after the try block. The numeric fields are what the catch for NumberFormatException is there for, and the group is already created outside it today. Keeping it outside means a NumberFormatException thrown inside a factory is not turned into a complaint about the string. The factory also still sees a fully parsed entry, with id, host, title, enabled flag and rank set before it runs.

The serialized layout is untouched: the parser still takes seven fields, and a path with a domain loads as before. The one difference for stored data is a string that carries a path without a domain. It still loads, but the path is dropped, so writing that entry out again gives an empty path field. The class description at the top should state the rule, since it now holds for every way of setting the fields.

Tests should use a stub factory that records getDomain and getPath at the moment it is called. One case parses a string with an empty domain and a path, and expects a null path, no factory call, and false from an equivalent update. Another moves an entry between two domains and expects the factory to record the new path. A third changes only the path and expects true without a second factory call, and a fourth parses a string with both values and expects both to survive.

@@ -1,6 +1,7 @@
 /*
  * Describes one web app by id and host, with an optional title, an enabled flag, a rank, a domain
- * and a path; empty strings are stored as null. An entry with a domain gets a WebAppGroup from the
+ * and a path; empty strings are stored as null, and a path is kept only next to a domain. Domain
+ * and path are both set before a group is requested. An entry with a domain gets a WebAppGroup from the
  * GroupFactory, both when it is built and when update changes the domain. When update changes the
  * domain, the entry first leaves its old group. serialize writes the fields after a leading
  * separator chosen not to occur in any of them, and the string constructor parses a
@@ -38,14 +39,7 @@
 
         this.rank = rank;
 
-        this.domain = StringUtils.nullIfEmpty(domain);
-
-        // Path is stored only when a domain exists; an entry without a domain keeps path null and
-        // has no group.
-        if (this.domain != null) {
-            this.path = StringUtils.nullIfEmpty(path);
-            this.group = groupFactory.createGroup(this);
-        }
+        assignDomain(domain, path, groupFactory);
     }
 
     public WebAppEntry(String serialized, GroupFactory groupFactory) {
@@ -86,18 +80,13 @@
 
             this.rank = Integer.parseInt(fields.get(4));
 
-            this.domain = StringUtils.nullIfEmpty(fields.get(5));
-
-            // Unlike the field constructor, this one keeps the path even when the domain is empty.
-            this.path = StringUtils.nullIfEmpty(fields.get(6));
-
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException();
         }
 
-        if (this.domain != null) {
-            this.group = groupFactory.createGroup(this);
-        }
+        // As in the field constructor, a path without a domain is dropped. The call stays outside
+        // the try block, so an exception from the factory is not taken for a parse error.
+        assignDomain(fields.get(5), fields.get(6), groupFactory);
     }
 
     public final String serialize() {
@@ -199,17 +188,15 @@
                 this.group = null;
             }
 
-            this.domain = domain;
-
             // A new group comes from the factory for the new domain; a null domain leaves the
-            // entry ungrouped.
-            if (domain != null) {
-                this.group = groupFactory.createGroup(this);
-            }
-
-            changed = true;
-        }
-
+            // entry ungrouped. The new path is stored as well, before the factory is called.
+            assignDomain(domain, path, groupFactory);
+
+            changed = true;
+        }
+
+        // After a domain change the path is already up to date, so this only catches a path that
+        // changed within the same domain.
         if (!StringUtils.equalsNullSafe(this.path, path)) {
             this.path = path;
             changed = true;
@@ -218,4 +205,21 @@
         // True if any field changed, including a move to another group.
         return changed;
     }
+
+    /**
+     * Stores domain and path together and only then requests the group, so the factory never sees
+     * a new domain with an old path. Without a domain the path is dropped and the entry has no
+     * group. An entry that is already in a group must leave it before this is called.
+     */
+    private void assignDomain(String domain, String path, GroupFactory groupFactory) {
+        this.domain = StringUtils.nullIfEmpty(domain);
+
+        if (this.domain != null) {
+            this.path = StringUtils.nullIfEmpty(path);
+            this.group = groupFactory.createGroup(this);
+        } else {
+            this.path = null;
+            this.group = null;
+        }
+    }
 }
